When an update package download fails, the dialog only switches its button to "下载失败" and leaves no trace of which version, URL or target file was involved, so failures are impossible to diagnose afterwards. A successful download is also unrecorded. Both outcomes, and the start of each download, should be logged.

For a path ending in ".apk", startDownload builds apkName, sets the progress bar maximum to 100 and hands a listener to DownloadUtils. That listener treats 100 as finished and -10086 as failure, and in each case it only relabels btn_fixed and swaps the progress views back for the button. Nothing is written anywhere. A user who reports "下载失败" gives us nothing to work with: the file path, the version code and the generated apkName, which carries a random suffix from Common.getRandom(4), exist only in memory.

I want to use android.util.Log with a class-level TAG constant. The Android framework is already the base of this file, so this adds no dependency, and one tag makes the dialog's lines easy to filter. I log once when the download starts, at info level when it completes and at warning level when it fails. Logging every intermediate percent would flood the output for no gain. The failure line carries the version code, the URL and the file name, because those are exactly what is needed to tell a bad server path from a local storage problem.

The listener is an anonymous inner class, so it can read version and apkName from the dialog directly. apkName is assigned before the DownloadUtils is built, so it is never empty inside these callbacks. The labels, visibility changes and progress updates stay exactly as they are. The only additions are Log calls and the constant, so callers such as MainActivity and the web view, which construct and show the dialog, are unaffected.

Take a version with code 12 whose path ends in ".apk". Today, if the listener receives -10086, the only visible effect is the progress views giving way to the button reading "下载失败". With the change, the log also gets a warning of the form "Update package download failed: versionCode=12, url=<path>, file=<package>_12_<suffix>.apk". Receiving 100 still shows "立即安装", and it also logs an info line naming the downloaded file and its source path. A test could capture the log through Robolectric's log shadow, drive the listener with -10086 and assert that a warning with the URL was recorded.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,6 +28,8 @@
 import com.jx885.reward.R;
 
 public class UpdateAppDialog extends Dialog {
+
+    private static final String TAG = "UpdateAppDialog";
 
     private BeanVersion version;
     private TextView tv_version;
@@ -125,18 +128,23 @@
             // For version code 12 this gives a name like package_12_suffix.apk.
             apkName = getContext().getPackageName() + "_" + version.getVersionCode() + "_" + Common.getRandom(4) + ".apk";
             progress_percentage.setMax(100);
+            Log.i(TAG, "Starting update download: versionCode=" + version.getVersionCode()
+                    + ", url=" + version.getFilePath() + ", file=" + apkName);
             DownloadUtils downloadUtils = new DownloadUtils(getContext(), version.getFilePath(), apkName, new DownloadUtils.OnProgressListener() {
                 @Override
                 public void progress(int percent) {
                     // 100 means finished and -10086 means failure; both bring the button back with
-                    // a new label and hide the progress views. Any other value updates the bar and
-                    // the percentage text.
+                    // a new label and hide the progress views, and both outcomes are logged. Any
+                    // other value updates the bar and the percentage text.
                     if (percent == 100) {
+                        Log.i(TAG, "Update package downloaded: " + apkName + " from " + version.getFilePath());
                         btn_fixed.setText("立即安装");
                         btn_fixed.setVisibility(View.VISIBLE);
                         progress_percentage.setVisibility(View.GONE);
                         progress_percentage_tv.setVisibility(View.GONE);
                     } else if (percent == -10086) {
+                        Log.w(TAG, "Update package download failed: versionCode=" + version.getVersionCode()
+                                + ", url=" + version.getFilePath() + ", file=" + apkName);
                         btn_fixed.setText("下载失败");
                         btn_fixed.setVisibility(View.VISIBLE);
                         progress_percentage.setVisibility(View.GONE);
